The app host that drives the app under Robolectric has no way to choose an item from an activity's options menu. Steps can tap views, pick rows and buttons, type, search, go back, show floating windows and end a video. But anything the app offers only from its action bar overflow or the up button cannot be reached from a step script. Today such a step fails as an unknown step. Scripted runs and tests should be able to select an options menu item by its id name, on the activity on top, and then let the app settle as after any other step.

The host carries out user steps by name in `step`. It splits the step on colons and dispatches to `tap`, `type`, `pick`, `window`, `search`, `back` and `end`. Every one of these reaches something that is a view in one of the shown windows, a key the host fakes, or an intent the host hands the app. The options menu is different. Under Robolectric it is never inflated into a window the host walks, so `find` and `pick` cannot reach its items. A script wanting "menu:home" today gets `IllegalArgumentException("unknown step menu:home")`. The app surely routes some actions only through `onOptionsItemSelected`, at least the up button, so there is a real gap in what a scripted user can do.

Robolectric already offers the piece I need. `ShadowActivity.clickMenuItem(int)` hands the activity a menu item with that id through `onMenuItemSelected` on the options panel, which is what a real selection ends in. The host already uses `shadowOf` on the application, the looper, services and video views, so calling it on `current()` fits the file. I looked at two other routes. One is to build a menu item myself and call `onOptionsItemSelected`, but that skips the `onMenuItemSelected` path the framework takes. The other is to look for an overflow view in the decor and tap it, but Robolectric draws no action bar menu, so there is nothing to tap. I ignore the boolean that `clickMenuItem` returns. An activity may handle an item and still return the superclass's answer, and failing the step on that would be wrong.

The step takes an id name, like `tap`, so scripts read the same way. `find` already turns a name into an id by trying the app's package and then falling back to `"android"`. I pull that lookup into a small private helper so both share it. `find` keeps its behaviour exactly. An unknown name still yields 0, `findViewById(0)` finds nothing, and the message stays "no view X on screen". The fallback matters for the menu, because the up button's id is `android.R.id.home`, and "menu:home" has to reach it.

There is one edge case in that order. The app's package wins over Android's. Some screens have a view with id `home` (one test taps "tap:home"), so if that is the app's own id, "menu:home" resolves to it on every activity and not to the framework one. That is consistent with how `tap` resolves names, so I keep it rather than invent a second rule. A name that neither package knows throws `IllegalArgumentException("no menu item " + name)`, since handing id 0 to the activity would silently do nothing. If no activity is up, `current()` is null, and that also throws with a plain message rather than a NullPointerException inside Robolectric.

After the selection the host calls `settle()`, like every other step. A menu item usually starts an activity, shows a dialog or finishes, and the settle loop already launches started activities, drops finished ones and waits out progress dialogs and workers.

Take two examples. With "menu:home" when the app's resources define no `home` id, the app lookup gives 0. The fallback then gives `android.R.id.home`, the activity's `onOptionsItemSelected` sees that id, and the host settles. With "menu:nosuch" the present code throws "unknown step menu:nosuch". The new code throws "no menu item nosuch", which tells the script writer the name is wrong rather than the step kind.

Beyond the new public `menu` method and the helper, the switch in `step` gets a `"menu"` case. Its javadoc, which lists the step forms, has to name menu:ID, or it becomes incomplete. Nothing else changes. The existing steps, `find`'s messages and the dialog handling in `back` stay as they are.

A test should pin down three things. First, "menu:home" on an activity that handles the up button ends on the parent screen. Second, an item the app handles by launching something shows that activity as `current()` after the step. Third, an unknown name throws the "no menu item" message. It is also worth checking that "tap:home" on a screen with such a view still behaves as before, since the id lookup is now shared.

@@ -271,9 +271,16 @@
         return sb.toString();
     }
 
+    /**
+     * The id the name has in the app's resources, or else in Android's; 0 if neither has it.
+     */
+    private int idOf(final String idName) {
+        final int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        return (0 != id) ? id : app.getResources().getIdentifier(idName, "id", "android");
+    }
+
     private View find(final String idName) {
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        id = (0 != id) ? id : app.getResources().getIdentifier(idName, "id", "android");
+        final int id = idOf(idName);
         final List<View> roots = windows();
         for (int i = roots.size() - 1; 0 <= i; --i) {
             final View view = roots.get(i).findViewById(id);
@@ -349,6 +356,22 @@
     }
 
     /**
+     * Selects the options menu item of that id (home is the up button) on the activity on top, as
+     * choosing it from the action bar would.
+     */
+    public void menu(final String idName) throws Exception {
+        final int id = idOf(idName);
+        if (0 == id) {
+            throw new IllegalArgumentException("no menu item " + idName);
+        }
+        if (null == current()) {
+            throw new IllegalArgumentException("no activity for menu item " + idName);
+        }
+        shadowOf(current()).clickMenuItem(id);
+        settle();
+    }
+
+    /**
      * What the system's search dialog does with a query: hands it to the searchable activity.
      */
     public void search(final String query) throws Exception {
@@ -395,8 +418,8 @@
 
     /**
      * Carries out one step: tap:ID, type:ID:TEXT, pick:TEXT, hold:TEXT (long press), search:QUERY
-     * (the system's search dialog), window:CLASS (shows a FloatOut window), end (the playing video
-     * ends) or back.
+     * (the system's search dialog), window:CLASS (shows a FloatOut window), menu:ID (an options
+     * menu item of the activity on top), end (the playing video ends) or back.
      */
     public void step(final String step) throws Exception {
         final String[] parts = step.split(":", 3);
@@ -421,6 +444,9 @@
             break;
         case "back":
             back();
+            break;
+        case "menu":
+            menu(parts[1]);
             break;
         case "end":
             end();
